When a product option group arrives with a blank description, the fallback text is chosen only from the first two characters of the group code. Every group that shares those two characters shows the same generic category text, even if a more specific string resource exists for the full code or a longer prefix. The fallback should prefer the most specific matching resource: the whole code first, then shorter prefixes down to two characters. The current placeholder must stay when nothing matches, because that value is stored in the database and probably relied on downstream.

The constructor reads `optionGroupDesc` from the node. If it is blank, it sets the description to the placeholder "ZZZZZ". It then builds one resource name, "cat_" plus `optionGroup.substring(0, 2)`, finds its id through `getResourceId`, and calls `context.getString(resId)`. Any failure lands in an empty catch, and the placeholder stays.

Because only one lookup is made, the resource scheme is capped at two-character categories. A group "AB12" and a group "AB77" get the same text, no matter what resources the app ships. Adding a `cat_AB12` string today does nothing. The constructor would never ask for it.

The failure path is also indirect. `getResourceId` returns -1 when the field is missing. The code does not check for that. It hands -1 to `getString` and relies on that call throwing. A short code is handled the same way: the `substring` throws and the broad catch swallows it. The result is correct, but the "not found" case is driven by exceptions.

I want the lookup to try the most specific name first. For a code of length n, it tries prefixes of length n, n-1, and so on down to 2. The first resource that resolves wins. I will move this into a private method, `lookupGroupDescription(Context)`, so the constructor only decides whether a fallback is needed. The method returns the resolved text, or the placeholder when nothing matches. It checks `getResourceId` for -1 and skips to the next shorter name instead of relying on `getString` to throw. The try/catch around `getString` stays, in case an id does not resolve; that case also moves on to the next shorter name. "cat_", the minimum length 2 and "ZZZZZ" become named constants, so the three rules sit in one place.

I considered an alternative: Android's `Resources.getIdentifier` instead of reflection on `R.string`. I am keeping the reflection lookup because the file already depends on it and it behaves predictably for missing names. Changing the lookup mechanism is a separate question from choosing which names to try.

The placeholder text must not change. The DAO writes `optionGroupDesc` straight into the `OPTION_GROUP_DESC` column. Stored rows, and probably code that reads them, may look for "ZZZZZ" to spot unresolved groups, so the constant keeps that exact value.

Edge cases:
- **Null code.** I guard against a null `optionGroup` and return the placeholder. `resetFields` sets it to "", but `getAttributeValue` might return null. Before, the `substring` call threw a NullPointerException that was swallowed, so the guard keeps the same outcome.
- **Codes shorter than two characters.** These never enter the loop, which matches the old result through the caught exception.
- **Characters not allowed in a field name.** Such names simply fail `getDeclaredField` and give -1, so longer prefixes fall through to shorter ones.
- **Whitespace.** I do not trim the code, because that would change results for codes the old lookup already handled.

Two examples show the difference. Take "AB12", where the app defines `cat_AB12` and `cat_AB`. Today the description becomes the text of `cat_AB`. With the new lookup it becomes the text of `cat_AB12`, because that name is tried first. If only `cat_AB` exists, the new lookup tries `cat_AB12` and `cat_AB1`, both miss, and it returns `cat_AB`'s text, as today. For "A", the old code throws inside `substring` and keeps "ZZZZZ". The new code skips the loop, since 1 is below 2, and returns "ZZZZZ". For "XY9" with no matching resource, both versions give "ZZZZZ".

Beyond the constructor and the new method, the class header comment and the comment in `getResourceId` must change. The header should describe the longest-prefix-first search. The `getResourceId` comment says that -1 "makes getString fail and leaves the placeholder", which will no longer be true: the caller now checks for -1 directly. Callers see only one difference. A blank-description group can now pick up a more specific string when one exists.

Tests should cover:
- a code whose full-name resource exists, resolving to that text;
- a code with only the two-character resource, resolving to the category text;
- a code with no resources, and one shorter than two characters, both giving "ZZZZZ";
- a non-blank description from the node, which must bypass the lookup entirely.

@@ -1,7 +1,8 @@
 /*
  * Reads one option group from a node: group code, description, reporter and three OptionValue
  * children, with absent children passed as the shared empty node. A blank description is replaced
- * by the text of a string resource named from the group code, when such a resource exists.
+ * by the text of a string resource named from the group code, trying the whole code first and then
+ * ever shorter prefixes down to two characters, when such a resource exists.
  */
 package app.engine;
 
@@ -14,6 +15,10 @@
 
 public class ProductOption extends SoapEntity
 {
+    private static final String RESOURCE_PREFIX = "cat_";
+    private static final int MIN_CODE_LENGTH = 2;
+    private static final String MISSING_DESC = "ZZZZZ"; //Placeholder kept when no resource matches
+
     private final SoapObject node;
     public String optionGroup;
     public String optionGroupDesc;
@@ -31,20 +36,7 @@
         this.optionGroupDesc = getAttributeValue("optionGroupDesc");
         if (this.optionGroupDesc.isBlank())
         {
-            this.optionGroupDesc = "ZZZZZ"; //Placeholder, replaced by a resource string when one exists
-            try
-            {
-                // The resource name is "cat_" plus the first two characters of the group code, so
-                // "AB12" gives "cat_AB". A code shorter than two characters throws here, and the
-                // exception is caught.
-                String resName = "cat_" + this.optionGroup.substring(0, 2);
-                int resId = getResourceId(resName);
-                this.optionGroupDesc = context.getString(resId);
-            }
-            catch (Exception e)
-            {
-                //No matching resource; the placeholder stays
-            }
+            this.optionGroupDesc = lookupGroupDescription(context);
         }
 
         this.reportedBy = getAttributeValue("reportedBy");
@@ -53,12 +45,41 @@
         this.currentOption = new OptionValue(getChildNode("currentOption"));
     }
 
+    /*
+     * Finds a description for the group code among the string resources, most specific name first:
+     * for "AB12" it tries "cat_AB12", then "cat_AB1", then "cat_AB". Codes shorter than two
+     * characters are not looked up. Returns the placeholder when no resource matches.
+     */
+    private String lookupGroupDescription(Context context)
+    {
+        if (this.optionGroup == null)
+        {
+            return MISSING_DESC;
+        }
+        for (int length = this.optionGroup.length(); length >= MIN_CODE_LENGTH; length--)
+        {
+            int resId = getResourceId(RESOURCE_PREFIX + this.optionGroup.substring(0, length));
+            if (resId == -1)
+            {
+                continue;
+            }
+            try
+            {
+                return context.getString(resId);
+            }
+            catch (Exception e)
+            {
+                //Resource id did not resolve; try the next shorter name
+            }
+        }
+        return MISSING_DESC;
+    }
+
     private int getResourceId(String resourceName)
     {
         try {
             // Reads the static int field of R.string by reflection; the object argument is ignored
-            // for a static field. Any missing name returns -1, which makes getString fail and
-            // leaves the placeholder.
+            // for a static field. Any missing name returns -1, which the caller treats as no match.
             Field idField = R.string.class.getDeclaredField(resourceName);
             return idField.getInt(idField);
         } catch (Exception e) {
